DataStoreUpdate tells its two kinds of update apart by an integer index, and it keeps their arguments in two Any? properties whose meaning depends on that index. Nothing but matching casts in invoke ties an index to the right arguments. A wrong pairing therefore compiles and fails only when the update runs, and the unchecked cast warnings are suppressed. Please rework the class so that the compiler checks which arguments belong to which kind of update, and so that invoke needs no casts. Both public constructors, and what invoke does and returns for each, must stay as they are.

The class stands for one of two suspend operations on a DataStoreImpl. Today the private constructor takes an Int called index plus firstArg and secondArg, both typed Any?. The public constructor with the Ref arguments passes 0, newData and version. The one with the coroutine context passes 1, callerContext and transform. Then invoke looks at index and casts the two properties back to the types it expects for that branch.

The weakness is that the link between the index and the argument types exists only by convention. The public constructors are typed, but that type information is dropped as soon as they delegate. It is recovered by four casts, under a @Suppress("UNCHECKED_CAST") that covers the whole of invoke. The second branch is also a plain else, so any index other than 0 is treated as the transform case. The names firstArg and secondArg do not help a reader either, who has to combine a constructor, an index and a cast to learn what a property holds.

I want to replace the three loose properties with one value that says which operation it is and carries that operation's arguments under their real types. A private sealed class Step with two subclasses does this: Reread holds newData and version, and Transform holds callerContext and transform. The private constructor then takes only dataStore and a Step, since both operations need the store. In invoke, a when over step smart-casts it in each branch, because step is a private val. The local names newData, version, callerContext and transform can stay, so the code below them needs no rework.

I considered storing a suspend lambda built by each public constructor, which would remove the when altogether. It would work, but both bodies would have to move out of invoke into separate functions or into the constructor delegation. That is a lot of movement for logic that is not meant to change. Splitting the class into two public classes would be cleaner still in isolation, but it would change the type that callers construct. An enum in place of the Int would give the two cases names and leave the arguments as Any?, so the casts would remain.

Take a concrete case. If the first constructor gets its two refs, and the store reads "x" and reports version 3, the present code stores index 0, finds the refs through the casts, sets newData.element to "x" and version.element to 3, and returns Unit. With Step.Reread the same two refs arrive without casts, the same assignments happen, and the result is again Unit. For the second constructor, if the current value is 4 and transform returns 5, both forms call writeData(5, true) and return 5.

The difference shows up in a mistake inside the class. Today, delegating with this(0, callerContext, dataStore, transform) compiles, and the first cast in invoke then throws a ClassCastException. With the new shape, Step.Reread(callerContext, transform) is rejected by the compiler. An index of 2, which now silently lands in the else branch, has no counterpart at all.

I will make the when the returned expression, so that it must cover every Step. If somebody adds a third subclass later, invoke stops compiling until the new case is handled. This means that the branches end in a value and not in a return statement: the reread branch ends in Unit, which is written out to make the result plain, although the try before it would otherwise supply Unit as well, and the transform branch ends in newData. The comment at the top of the file describes index, firstArg and secondArg, so it has to be rewritten as well.

No caller should notice anything, because the parameter lists of the public constructors stay the same and Step is private. Tests should pin down that behaviour for both constructors. For the first, they should check that both refs are filled after a clean read, that version takes the result of writeData when the read throws CorruptionException, and that invoke returns Unit. For the second, they should check that the transformed value is returned, and that writeData is called only when that value differs from the current one.

@@ -1,8 +1,8 @@
 /*
  * Packs two suspend DataStoreImpl update steps into one callable object: each public constructor
- * fixes index to 0 or 1 and stores its arguments in firstArg and secondArg, and invoke casts them
- * back for the branch that matches. Branch 0 reports its result through the Ref arguments and
- * returns Unit; branch 1 returns the transformed data.
+ * wraps its arguments in the matching Step, and invoke runs the branch for that Step. Step.Reread
+ * reports its result through the Ref arguments and returns Unit; Step.Transform returns the
+ * transformed data.
  */
 package unnamed
 
@@ -11,31 +11,41 @@
 import kotlinx.coroutines.withContext
 
 class DataStoreUpdate private constructor(
-    private val index: Int,
-    private val firstArg: Any?,
     private val dataStore: DataStoreImpl,
-    private val secondArg: Any?
+    private val step: Step
 ) {
 
     constructor(
         newData: Ref.ObjectRef<Any?>,
         dataStore: DataStoreImpl,
         version: Ref.IntRef
-    ) : this(0, newData, dataStore, version)
+    ) : this(dataStore, Step.Reread(newData, version))
 
     constructor(
         dataStore: DataStoreImpl,
         callerContext: CoroutineContext,
         transform: suspend (Any?) -> Any?
-    ) : this(1, callerContext, dataStore, transform)
+    ) : this(dataStore, Step.Transform(callerContext, transform))
 
-    @Suppress("UNCHECKED_CAST")
+    // The operation to run, together with the arguments that only this operation needs
+    private sealed class Step {
+        class Reread(
+            val newData: Ref.ObjectRef<Any?>,
+            val version: Ref.IntRef
+        ) : Step()
+
+        class Transform(
+            val callerContext: CoroutineContext,
+            val transform: suspend (Any?) -> Any?
+        ) : Step()
+    }
+
     suspend operator fun invoke(): Any? {
-        when (index) {
-            0 -> {
+        return when (step) {
+            is Step.Reread -> {
                 // Re-reads the file after corruption; if it is still corrupt, the fallback data is written
-                val newData = firstArg as Ref.ObjectRef<Any?>
-                val version = secondArg as Ref.IntRef
+                val newData = step.newData
+                val version = step.version
                 try {
                     newData.element = dataStore.readDataFromFileOrDefault()
                     version.element = dataStore.coordinator.getVersion()
@@ -45,11 +55,11 @@
                     // the version.
                     version.element = dataStore.writeData(newData.element, true)
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val callerContext = firstArg as CoroutineContext
-                val transform = secondArg as suspend (Any?) -> Any?
+            is Step.Transform -> {
+                val callerContext = step.callerContext
+                val transform = step.transform
                 val current = dataStore.readDataOrHandleCorruption(true)
                 // Only the transform runs in the caller's context; the read before it and the
                 // write after it run in the current one.
@@ -64,7 +74,7 @@
                 if (current.value != newData) {
                     dataStore.writeData(newData, true)
                 }
-                return newData
+                newData
             }
         }
     }
